When the device is rotated during question 6, the screen is rebuilt from scratch and the 20-second countdown starts over. A player who rotates the phone with a few seconds left gets a fresh bonus, and the progress bar drops back to empty. A countdown that had already run out comes back running. The score chosen so far is not deliberately kept either. The countdown should pick up where it was when the screen is rebuilt, stay finished if it had finished, and keep the answer's score, so the time bonus reflects the time actually spent on the question.

Today onCreate always builds a new CountDownTimer of 20000 ms and starts it. It also sets the progress bar to the tick counter i, which is 0 on every new instance. The savedInstanceState parameter is received but never read, and the activity does not override onSaveInstanceState. So when a configuration change recreates the activity, the old instance's timer is cancelled in onDestroy and the new instance starts the whole countdown again. On top of that, the bonus value time6 goes back to null until the new timer's first tick.

The time bonus is the whole point of the countdown. At the button, the remaining seconds in time6 are parsed and added to the incoming "time" extra. A restart therefore hands out up to 19 extra seconds of bonus just for turning the phone. If the countdown had already finished and time6 was "0", the rebuilt screen shows the blinking bonus again and pays it out. The fix is to carry the state of the countdown through the saved instance state.

I need one number that fully describes the countdown: the milliseconds it still had at the last callback. I add a long field, TiempoRestante, that starts at 20000. onTick sets it to millisUntilFinished and onFinish sets it to 0. A new onSaveInstanceState stores it with putLong. It also stores ContadorFinal with putInt, since ContadorFinal is an Integer that is never null once initialised to 0.

I considered saving i and time6 as well, but both follow from the remaining time. time6 is just the whole seconds left, so after a restore I set it to String.valueOf(TiempoRestante / 1000). That also means a click on the button before the rebuilt timer's first tick does not parse null.

For i, I compute it as (20000 - TiempoRestante) / 1000 in integer arithmetic. A fresh start gives 0, which keeps the old behaviour, since the bar was set to i = 0 before and now gets 0 * 100 / 20 = 0. A restored instance gets the tick count the uninterrupted timer would have had just before its last tick. The new timer's first tick, which the platform delivers right after start, then bumps it to the same count.

Take a rotation right after the tick that reported 9000 ms. Under the present lines the rebuilt screen shows a bonus of 19 at the first tick and the bar starts from 0. Under the new lines TiempoRestante is restored as 9000, so i becomes 11 and the bar shows 55. time6 becomes "9". The timer restarts with 9000 ms, and its first tick shows 9, makes i 12 and sets the bar to 60. Those are the same values the uninterrupted countdown would show there.

To start a timer with an arbitrary duration, the anonymous CountDownTimer has to be built somewhere that takes the milliseconds as a parameter. I move it into a private method, iniciarCuentaAtras, which assigns mCountDownTimer and starts it. The callbacks keep the same text, the same time6 and i updates and the same progress formula. They gain only the TiempoRestante assignments.

I keep the existing inner String Bonificacion that hides the activity field, since onTick relies on it for its text. The alternative of keeping the timer inline and calling cancel-and-recreate would duplicate the whole anonymous class, so a single method is cleaner.

The finished case needs its own branch. If the restored TiempoRestante is 0, I do not start a timer at all. Instead I reproduce what onFinish leaves behind: the SinBonificacion text, time6 "0" and the bar at 100.

That means mCountDownTimer can now be null when onDestroy runs, so the cancel there gets a null check. Otherwise rotating a second time after the countdown ended would crash on the way out. The restore block sits before the ad, font and listener setup, and only reads values from the bundle. The extras are still read exactly as before.

For the score, the RadioGroup probably restores its checked button on its own and may re-fire the listener. That listener rebuilds ContadorFinal from the incoming "contador", so it would produce the same value anyway. Restoring ContadorFinal explicitly means the button does not depend on that happening, for example in a case where the listener does not fire and ContadorFinal would otherwise stay at 0 while a button shows as checked.

Some edge cases remain. TiempoRestante only moves at the timer callbacks, so the saved value can be up to just under a second older than the real remaining time. The rebuilt screen may therefore grant that fraction back, which is far smaller than today's full restart and not worth a wall-clock timestamp. The keys "tiempoRestante" and "contadorFinal" live only in the instance state bundle, so no stored format or extra that Pregunta05 or Pregunta07 rely on changes. Pregunta05 still starts this activity the same way, with the same three extras.

Comments have to follow. The file header says time6 is written only by the timer callbacks, which stops being true after a restore, so I reword it for the fresh start and mention the resume. The onTick comment about time6 being null until the first tick is now only true on a fresh start, and the ContadorFinal field comment gets a note that it survives a rebuild.

A test should pin down several things. Recreating the activity at a known remaining time must restore the bar and time6 to the values above. Recreating after the finish must leave the timer unstarted, the text on SinBonificacion and the next question receiving the incoming time unchanged, so that "44" stays "44". A chosen option must still yield the same "contador" for Pregunta07 after the rebuild, for example 30 for an incoming "20" and option 3.

@@ -4,8 +4,10 @@
  * requests an interstitial ad, sets a custom font and reads the "variable", "contador" and "time"
  * string extras. Checking an option stores the incoming score plus 1, 5 or 10 in ContadorFinal.
  * The button then adds the countdown's remaining seconds, kept in time6, to the incoming time and
- * starts Pregunta07 with the new score and total. time6 is written only by the timer callbacks, so
- * the click handler depends on at least one tick or the finish having run.
+ * starts Pregunta07 with the new score and total. On a fresh start time6 is written only by the
+ * timer callbacks, so the click handler depends on at least one tick or the finish having run.
+ * When the screen is rebuilt, the countdown resumes from the time it had left and the score is
+ * kept.
  */
 package com.velvodex.testdesupervivenciafantasma;
 
@@ -38,6 +40,11 @@
     CountDownTimer mCountDownTimer;
     String time6;
     /**
+     * Milliseconds the countdown had left at its last callback: 20000 before it starts, 0 once it
+     * has finished. It is saved with the instance state so a rebuilt screen resumes from it.
+     */
+    long TiempoRestante = 20000;
+    /**
      * Tick counter behind the progress bar: 10 ticks give 10 * 100 / 20 = 50 percent.
      */
     int i = 0;
@@ -50,6 +57,7 @@
     /**
      * Score after this question's answer. It is 0 until an option is checked, and every check
      * rebuilds it from the incoming "contador" so changing the choice does not stack points.
+     * It is carried across a rebuild of the screen through the saved instance state.
      */
     Integer ContadorFinal = 0;
     TextView Pregunta6;
@@ -71,6 +79,17 @@
         Toast.makeText(getApplicationContext(), SinVolverAtras, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the time still on the countdown and the score so far, so a rotation neither hands
+     * out a fresh 20 seconds nor forgets the answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("tiempoRestante", TiempoRestante);
+        outState.putInt("contadorFinal", ContadorFinal);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,43 +97,26 @@
 
         TiempoText = (TextView) findViewById(R.id.TiempoText);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
-        mProgressBar.setProgress(i);
-
-        // 20 seconds in 1-second steps. The callbacks arrive on the UI thread that created the
-        // timer, which lets them update views.
-        mCountDownTimer = new CountDownTimer(20000, 1000) {
-
-            // This string hides the activity's Bonificacion TextView inside the timer, so onTick
-            // builds its text from the resource string.
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division of the remaining milliseconds: 8700 ms shows 8.
-                TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
-                // Keeps the whole seconds left as of the last tick. It is null until the first
-                // tick runs, which Integer.parseInt rejects, and onFinish sets it to 0.
-                time6 = String.valueOf(millisUntilFinished / 1000);
-                i++;
-                // Integer arithmetic: i = 3 gives 300 / 20 = 15 percent.
-                mProgressBar.setProgress(i * 100 / (20));
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
-
-
-                TiempoText.setText(SinBonificacion);
-                time6 = "0";
-                // Sets the bar to full however many ticks arrived.
-                mProgressBar.setProgress(100);
-
-            }
-        }.start();
+
+        // After a rotation the screen is rebuilt; pick up the countdown and the score where the
+        // previous instance left them instead of starting over.
+        if (savedInstanceState != null) {
+            TiempoRestante = savedInstanceState.getLong("tiempoRestante", 20000);
+            ContadorFinal = savedInstanceState.getInt("contadorFinal", 0);
+            time6 = String.valueOf(TiempoRestante / 1000);
+        }
+        // Ticks already counted: 0 on a fresh start, 11 with 9000 ms left.
+        i = (int) ((20000 - TiempoRestante) / 1000);
+        mProgressBar.setProgress(i * 100 / (20));
+
+        if (TiempoRestante > 0) {
+            iniciarCuentaAtras(TiempoRestante);
+        } else {
+            // The countdown ran out before the rebuild, so the bonus stays at 0.
+            TiempoText.setText(getResources().getString(R.string.SinBonificacion));
+            time6 = "0";
+            mProgressBar.setProgress(100);
+        }
 
         //-------------------------------------------------------------------------------
         //ADMOB
@@ -266,12 +268,60 @@
     }
 
     /**
+     * Starts the countdown with the given milliseconds left, in 1-second steps: 20000 on a fresh
+     * start, less when the screen is rebuilt.
+     */
+    private void iniciarCuentaAtras(long milisegundos) {
+        // The callbacks arrive on the UI thread that created the timer, which lets them update
+        // views.
+        mCountDownTimer = new CountDownTimer(milisegundos, 1000) {
+
+            // This string hides the activity's Bonificacion TextView inside the timer, so onTick
+            // builds its text from the resource string.
+            String Bonificacion = getResources().getString(R.string.Bonificacion);
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division of the remaining milliseconds: 8700 ms shows 8.
+                TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
+                // Keeps the whole seconds left as of the last tick. On a fresh start it is null
+                // until the first tick runs, which Integer.parseInt rejects, and onFinish sets it
+                // to 0.
+                time6 = String.valueOf(millisUntilFinished / 1000);
+                TiempoRestante = millisUntilFinished;
+                i++;
+                // Integer arithmetic: i = 3 gives 300 / 20 = 15 percent.
+                mProgressBar.setProgress(i * 100 / (20));
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+
+
+                TiempoText.setText(SinBonificacion);
+                time6 = "0";
+                TiempoRestante = 0;
+                // Sets the bar to full however many ticks arrived.
+                mProgressBar.setProgress(100);
+
+            }
+        }.start();
+    }
+
+    /**
      * Without the cancel, ticks would keep updating the views of a destroyed activity.
      */
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
-        mCountDownTimer.cancel();
+        // The countdown stops with the screen. There is no timer when a rebuilt screen found it
+        // already finished.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
